Asking the row iterator whether another record exists also moves it forward. If hasNext() is called twice before next(), a whole record is dropped without any error. Calling next() twice returns the same record again, and calling it after the last record repeats that one too. Result rows can therefore be lost or duplicated silently.

Checking should be free of side effects until the record is taken. Each next() should yield the following record even without a prior check, and fail with the wrapper's internal error when none remains. Plain hasNext()/next() loops must see the same records and text as now.

Today hasNext() does two jobs. It calls hasNextJCoRow(), which settles on a row, and then it rebuilds the whole record into currentFieldsValue, following CONTINUATION as far as it goes. next() does almost nothing: it wraps whatever currentFieldsValue holds in a SapNWBIFieldReader. So the question is what consumes data, and the method that looks like it consumes data only repeats the latest answer. That is the cause of both the lost and the duplicated records.

Take a package with two rows, DATA "A" and DATA "B", neither flagged as continued. With the present lines, hasNext() followed by hasNext() sets currentFieldsValue to "A" and then overwrites it with "B", so next() yields "B" and "A" is never seen. If a caller checks once and then calls next() twice, it gets "A" both times. After the end, hasNext() returns false before touching currentFieldsValue, so a further next() still hands out "B". None of these cases raises anything, which is the worst part when the result is query data.

I want the record itself to be the state. currentFieldsValue becomes the record waiting to be taken, and null means that none is waiting. hasNext() rebuilds a record only when the field is null, and next() clears it after building the reader. For the same two rows, two checks leave "A" waiting, the first next() yields "A", the second yields "B", and a third throws. A separate boolean would also work, but it would have to be kept in step with the string, and null is unambiguous here: the present code already calls length() on the DATA value, so a null there never becomes a record.

The rebuilding moves into a private method, readRecord(), which returns the text or null when there are no more rows. The existing description of continuation and padding belongs with that method, since that is where the work happens, while hasNext() gets its own description of what repeated calls do. The rule that an empty DATA value counts as one space is written out twice at the moment, once for the first chunk and once for each following one, so I put it in readChunk() and use it for both.

Since I am rewriting the loop anyway, the text is collected in a StringBuilder instead of by repeated concatenation, which currently creates a new string for every single padding space. The arithmetic has to stay exactly as it is. With a DATA length of 250, a first chunk of 240 characters flagged X and a second chunk of 30, both the old and the new lines add 10 spaces and end with 280 characters. The length is still read after the cursor has moved to the following row, so it comes from the same package's metadata as now; it is just read once per chunk and not on every pass of the padding loop.

The failure path needs some care. When a row is flagged as continued but nothing follows, the internal error "CONTINUATION but no more rows" is still thrown. At present the partial text is left in currentFieldsValue at that point, and a caller that swallowed the error could pick it up through next(). With the builder kept local, the field is assigned only once a record is complete, so a broken record is never handed out. A later call tries for another row again, just as the present code does.

For next() with nothing left I use SapNWBIWrapperExceptionHelper.internalError, because the method already declares SapNWBIWrapperException and the same helper reports the continuation error. NoSuchElementException is the usual choice in java.util, but it would be an unchecked exception that callers of this wrapper probably do not expect. In next() I create the reader before clearing the field, so that if getFieldsInfo() or the reader's constructor fails, the record is still waiting and is not silently lost.

The package handler builds this iterator with new JCORowIterator(packIterator), and the constructor keeps its form, so that line is unaffected. Any caller that alternates hasNext() and next() gets the same sequence as today. What changes is for code that calls hasNext() repeatedly to skip records, or next() repeatedly to reread one. I think neither is likely, but the callers of RowIterator still have to be checked for it. A next() without a preceding check may now also fetch a package, which is work that only hasNext() triggers today.

A test should pin down that two checks before next() still give the first record, that next() alone walks through every record in order, and that it throws the wrapper exception at the end. It should also cover a record continued across two packages with a short first chunk, comparing the padded text character for character, an empty DATA value both as first and as following chunk, and a dangling continuation flag followed by next(), which must not return the partial text.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds records from table packages, where one record may span several DATA rows chained by a
  * CONTINUATION flag. Each rebuilt string is exposed through a field reader that uses the handler's
- * field list.
+ * field list. Checking for a record does not consume it; only taking it does.
  */
 package com.torvevia.datafederator.wrappers.SapNWBI.JCOServer;
 
@@ -19,6 +19,9 @@
      * Row index within currentPackage; reset to 0 for each new package.
      */
     private int currentRowNumber = 0;
+    /**
+     * Text of the rebuilt record that next() has not handed out yet; null when none is waiting.
+     */
     private String currentFieldsValue;
 
     JCORowIterator(JCOPackageIterator iterator) {
@@ -26,34 +29,45 @@
     }
 
     /**
+     * Tells whether another record can be taken. The record is rebuilt by the first call and kept
+     * until next() takes it, so calling this again before next() does not skip anything.
+     */
+    public boolean hasNext() throws SapNWBIWrapperException {
+        if (currentFieldsValue == null) {
+            currentFieldsValue = readRecord();
+        }
+        return currentFieldsValue != null;
+    }
+
+    /**
      * Reads the row under the cursor and, while its CONTINUATION is X, appends the following row,
      * which may come from the next package. Before each append the text is padded with spaces to a
      * multiple of the DATA length: with a length of 250 and 240 characters held, 10 spaces are
      * added, so the next chunk starts at 250. An empty DATA value counts as one space.
+     * Returns null when there are no more rows.
      */
-    public boolean hasNext() throws SapNWBIWrapperException {
+    private String readRecord() throws SapNWBIWrapperException {
         if (!hasNextJCoRow()) {
-            return false;
+            return null;
         }
-        currentFieldsValue = currentPackage.getString("DATA");
-        if (currentFieldsValue.length() == 0) {
-            currentFieldsValue = " ";
-        }
+        StringBuilder recordText = new StringBuilder(readChunk());
         while (currentPackage.getChar("CONTINUATION") == 'X') {
             // A continued row with no following row is an error.
             if (!hasNextJCoRow()) {
                 throw SapNWBIWrapperExceptionHelper.internalError("CONTINUATION but no more rows");
             }
-            while (currentFieldsValue.length() % currentPackage.getMetaData().getLength("DATA") != 0) {
-                currentFieldsValue += " ";
+            int dataLength = currentPackage.getMetaData().getLength("DATA");
+            while (recordText.length() % dataLength != 0) {
+                recordText.append(' ');
             }
-            String data = currentPackage.getString("DATA");
-            if (data.length() == 0) {
-                data = " ";
-            }
-            currentFieldsValue += data;
+            recordText.append(readChunk());
         }
-        return true;
+        return recordText.toString();
+    }
+
+    private String readChunk() {
+        String data = currentPackage.getString("DATA");
+        return data.length() == 0 ? " " : data;
     }
 
     private boolean hasNextJCoRow() throws SapNWBIWrapperException {
@@ -76,8 +90,17 @@
         }
     }
 
+    /**
+     * Takes the next record, whether or not hasNext() was called before. Taking a record when none
+     * is left is an error.
+     */
     public FieldReader next() throws SapNWBIWrapperException {
-        return new SapNWBIFieldReader(currentFieldsValue, iterator.getFieldsInfo());
+        if (!hasNext()) {
+            throw SapNWBIWrapperExceptionHelper.internalError("next called but no more records");
+        }
+        FieldReader reader = new SapNWBIFieldReader(currentFieldsValue, iterator.getFieldsInfo());
+        currentFieldsValue = null;
+        return reader;
     }
 
     public void close() {
